Creating a background for a tile or row that already has a visible plate also prepares its activated and pressed looks straight away, though most such views are never touched or selected. Screens with many of these views pay for artwork nobody sees. Creating these backgrounds should cost only what is shown at first, with the activated, pressed and default looks unchanged.

Today `createBackground` does all its work up front. Given a `clickOverlay`, it builds a kind 4 shape for the activated state, a kind 3 shape for the pressed state and a `wrap` around the latter, then adds the overlay as the default. Only the overlay shows at first. The program sets activated-style backgrounds of radius 12 on child views, probably one per row, so this cost is likely multiplied while a list is being filled.

The two hidden looks can wait until the drawable first receives a state that contains activated or pressed. `StateListDrawable` reports that moment through `onStateChange`, so a small subclass can hold the radius and add the missing entries there. I prefer this to sharing one finished drawable between views, because a drawable carries its own bounds, state and callback. I keep the null-overlay path eager: its result has no default entry, and a caller may append one itself. An appended catch-all entry has to come after the activated and pressed ones, which late additions would break.

Order is the main trap, since the first matching entry wins. An empty default spec added first would hide everything that comes later. The default entry therefore requires that neither activated nor pressed is set, and the activated entry still goes in before the pressed one. A view that is both activated and pressed keeps showing the kind 4 shape. `addState` also calls back into `onStateChange`, so the flag has to be set before the entries are added. That nested call may already select the new look, after which the outer call would report no change; I return true whenever entries were just added. Copies made through the constant state would lack the missing entries, so asking for it completes them first.

Take thirty backgrounds with radius 12 and an overlay. The present code makes sixty glass shapes and thirty wrapped drawables for the hidden states alone. The new code makes none of them at creation. Pressing one view then builds two shapes and one wrapped drawable for that view, and a second press builds nothing. With a null overlay and radius 16, the work stays at one kind 4 shape and one wrap around null, both immediate.

A test should pin down the selected look for default, activated, pressed and both together, on a fresh drawable and again after returning to default. It should also cover a copy taken before any touch, and an empty-state entry appended to a null-overlay background. One thing still has to be checked: if `DrawableFactory` reads a changeable setting, a late-built look would follow the value at first touch rather than at creation. The first press also carries a small one-time cost, which I accept because it concerns a single view.

@@ -85,25 +85,27 @@
      */
     public final StateListDrawable createBackground(float radius,
                                                     Drawable clickOverlay) {
+        if (clickOverlay != null) {
+            return new PlateBackground(radius, clickOverlay);
+        }
+
+        // No default state: callers may append their own after these
         StateListDrawable sld = new StateListDrawable();
-
+        addTouchStates(sld, radius, false);
+        return sld;
+    }
+
+    private void addTouchStates(StateListDrawable sld, float radius, boolean hasOverlay) {
         // Activated state
         sld.addState(new int[]{ android.R.attr.state_activated },
                      DrawableFactory.createGlassDrawable(activity, 4, radius, Float.NaN));
 
         // Pressed state
-        Drawable pressedShape = clickOverlay != null
+        Drawable pressedShape = hasOverlay
                 ? DrawableFactory.createGlassDrawable(activity, 3, radius, Float.NaN)
                 : null;
         sld.addState(new int[]{ android.R.attr.state_pressed },
                      DrawableFactory.wrap(pressedShape, activity, 3, radius));
-
-        // Default state
-        if (clickOverlay != null) {
-            sld.addState(new int[]{}, clickOverlay);
-        }
-
-        return sld;
     }
 
     /**
@@ -354,5 +356,43 @@
         return sld;
     }
 
+    /** A plate whose activated and pressed looks are built when first needed. */
+    private final class PlateBackground extends StateListDrawable {
+        private final float radius;
+        private boolean touchStatesAdded;
+
+        PlateBackground(float radius, Drawable plate) {
+            this.radius = radius;
+            // The first match wins, so the plate must not match the states added later
+            addState(new int[]{ -android.R.attr.state_activated,
+                                -android.R.attr.state_pressed }, plate);
+        }
+
+        private boolean ensureTouchStates() {
+            if (touchStatesAdded) return false;
+            touchStatesAdded = true; // set first: addState re-enters onStateChange
+            addTouchStates(this, radius, true);
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean added = false;
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_activated
+                        || state == android.R.attr.state_pressed) {
+                    added |= ensureTouchStates();
+                }
+            }
+            return super.onStateChange(stateSet) || added;
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            ensureTouchStates(); // copies must carry every state
+            return super.getConstantState();
+        }
+    }
+
 
 }
